The product list always gives every product a row, so a screen that wants to offer "only products with a coupon" has to build and maintain a second list of its own. Let a screen switch an existing product list to coupon products only, and back again, at any time. Products keep their order, and row positions then count only the rows on show. While narrowed, the list should pick up changes to its products whenever the screen announces them in the usual way. Narrowing is off by default, and lists that never ask for it must behave as they do today.

Today the adapter has a strict one-to-one relation between its list and its rows. getCount returns products.size(), or 0 for a null list, getItem returns products.get(position), and getView starts by casting products.get(position) to Product. Nothing sits between the list a screen hands over and what ends up on screen, so a screen cannot show a subset without supplying a different list.

A screen could do that itself, but it would be awkward. It would either remove products from the list it shares with the adapter, and then have to fetch or restore them when the user turns the choice off, or keep a second list and build another adapter around it. The adapter already knows what a Product is and decides which product belongs to which position, so the choice of rows fits here.

I want a switch that can be flipped on a living adapter, not another constructor argument. The sort type is fixed at construction, which suits a mode that comes with a freshly loaded list. A coupon choice is something a user toggles over data that is already loaded, and replacing the adapter for that would probably throw away the scroll position as well. A setter, setCouponOnly, with a matching isCouponOnly for the screen's own toggle state, covers it.

The three row methods must agree with each other. If getCount counted coupon products but getView still read the full list, the rows would show the first few products whether or not they had coupons. I therefore route all three through one small method, visibleProducts, which returns either the full list or the narrowed one. No method makes its own decision about the mode.

The narrowed list is a snapshot, not something worked out inside getCount. A ListView asks for the count often and objects when it changes without a notification. Counting live would walk the whole list on each call, and a coupon flag changing on one product could alter the count behind the view's back. Finding the product for a position would need yet another walk. A stored list makes all three lookups plain index operations.

A snapshot raises the question of when it is renewed. The natural moment is notifyDataSetChanged, since that is how a screen already says that its list has changed. I override it to rebuild the snapshot first and then call super, so observers that react at once see the new rows. notifyDataSetInvalidated gets the same treatment, because otherwise a narrowed adapter could still hold products the screen has declared invalid.

Hiding unwanted rows inside getView is the other route the code suggests, since it could return a collapsed view for products without coupons. I reject it because the count would still include them, a list with no coupon products would not report itself as empty, and dividers would probably remain between the collapsed rows. Leaving them out of the count gives the list view a truthful picture.

Take three products A, B and C, where A and C have coupons and B does not. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to get anything else from that list. With the mode on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and getView at position 1 binds C. With the mode off again, the answers are 3 and B, exactly as before.

Now suppose the mode is on and the screen appends D, which has a coupon, to the same list. Until it calls notifyDataSetChanged the count stays at 2, which is what a list view expects; after the call it is 3 and getItem(2) gives D. With the mode off, getCount reads the list directly, so it moves from 3 to 4 as soon as D is added, just as it does now. I keep that difference and state it in the setter's comment.

The edges are few. A null product list becomes an empty snapshot in coupon mode, so getCount is still 0, but getItem would then index into an empty list where it returns null today; only a caller asking for a row that does not exist would meet that, and only after turning the mode on. When no product has a coupon the count is 0 as well. Setting the mode to the value it already has returns early, so no needless redraw follows.

Default behaviour is the part I am most careful with. couponOnly starts false, visibleProducts then returns products itself and not a copy, and refreshCouponProducts only sets the snapshot to null. ChildrenTrainingFragment and ChildrensTrainingActivity construct the adapter with a list and a context, ProductListTask and ProductListTask2 also do so with a sort type, and none of those calls needs to change. The sort type is untouched and works alongside the new mode.

There is one thing a screen has to mind once it uses the mode: positions refer to the rows on show. A click handler that indexes its own list with the row position would open the wrong product, B instead of C in the example above, whereas getItem returns the right one. Whether any present handler does this still has to be checked before a screen turns the mode on. Also, ProductListTask and ProductListTask2 create new adapters, and each of those starts with the mode off, so a screen that wants to keep the choice has to set it again on the new instance.

For the test of having a coupon I use isProducthascoupon on the product and nothing else. It is probably the same flag that decides whether a row shows its coupon badge, so a narrowed list should hold just the rows that carry one. Filtering on the coupon amount would be tempting, but it would open questions about missing or zero amounts and could disagree with the flag. The snapshot is built in one pass over the full list, so relative order carries over with no sorting.

A test should pin down the A, B, C case in both modes, including the return to the full list, and check that the same Product instances come back in the same order. It should add a product while the mode is on and assert the count before and after notifyDataSetChanged, and register an observer to confirm that it sees the renewed count when called. A repeated setCouponOnly(true) should produce no second notification, and a null list should give a count of 0 in either mode. An adapter that never touches the setter should follow its list live.

@@ -5,7 +5,9 @@
  * width and loads five icon drawables that all rows then share. getView inflates a row and a
  * ProductViewHolder on first use and reuses both afterwards, and it resets the badge views it
  * changes so recycled rows do not keep them. The optional sort type switches the small location
- * line between a formatted distance and the like count.
+ * line between a formatted distance and the like count. setCouponOnly narrows the rows to products
+ * that have a coupon; positions then count only those rows, so a product must be looked up with
+ * getItem and not by indexing the full list.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -53,6 +56,17 @@
      * constructor leaves it null, which means likes.
      */
     private String sortType;
+    /**
+     * When true, only products that have a coupon become rows. It starts false, which gives every
+     * product a row.
+     */
+    private boolean couponOnly;
+    /**
+     * The products that have a coupon, in the order of the full list, as they were at the last
+     * refreshCouponProducts. It is null while couponOnly is false, because the rows then come
+     * straight from products.
+     */
+    private List couponProducts;
 
     public ProductAdapter(List products, Context context) {
         this.products = products;
@@ -67,6 +81,68 @@
         this.sortType = sortType;
         inflater = LayoutInflater.from(context);
         loadResources();
+    }
+
+    /**
+     * Narrows the rows to products that have a coupon, or gives every product a row again, and
+     * redraws the list when the mode changes. While the mode is on, changes to the product list
+     * show up only after notifyDataSetChanged.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed to products that have a coupon.
+     */
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The coupon rows are renewed first, so observers already see the new count.
+        refreshCouponProducts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Renewed here too, so a narrowed list does not hold on to products that are gone.
+        refreshCouponProducts();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the products that have a coupon. The result is kept rather than worked out in
+     * getCount, because a list view does not allow the count to change without a notification.
+     */
+    private void refreshCouponProducts() {
+        if (!couponOnly) {
+            couponProducts = null;
+            return;
+        }
+        List matches = new ArrayList();
+        if (products != null) {
+            for (Object product : products) {
+                if (((Product) product).isProducthascoupon()) {
+                    matches.add(product);
+                }
+            }
+        }
+        couponProducts = matches;
+    }
+
+    /**
+     * The list that row positions refer to: the coupon products in coupon-only mode, otherwise the
+     * full list, which may be null.
+     */
+    private List visibleProducts() {
+        return couponOnly ? couponProducts : products;
     }
 
     /**
@@ -104,14 +180,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list never asks getView for a row.
-        return products == null ? 0 : products.size();
+        List rows = visibleProducts();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike the text adapters in this package, this returns the Product itself, or null when
         // there is no list.
-        return products == null ? null : (Product) products.get(position);
+        List rows = visibleProducts();
+        return rows == null ? null : (Product) rows.get(position);
     }
 
     @Override
@@ -121,7 +199,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Product item = (Product) products.get(position);
+        Product item = (Product) visibleProducts().get(position);
         ProductViewHolder holder;
         if (convertView == null) {
             holder = new ProductViewHolder(this);
